The new-folder dialog can only be confirmed by tapping OK. After typing a name, pressing the keyboard's Done key or a hardware Enter does nothing useful, so users have to reach for the button. Those keys should confirm the name the same way OK does. An empty box must still be refused, leaving the dialog open.

Today the dialog wires up only two ways to finish: the positive button's listener and the negative button, which goes through cancel and onCancel. The positive listener reads the EditText, dismisses, then calls onCreateFolderDialogOk with the name. The soft keyboard is forced open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the user's main tool here. Yet the EditText gets no IME options and no editor action listener. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, and the user still has to tap OK. Both the file browser and the selector fragment open this dialog with an empty prefill, so every folder creation starts with typing and would benefit from submitting straight from the keyboard.

I want Done and Enter to behave exactly like pressing OK, not like a second copy of it. The simplest faithful route is to fetch the positive button and call performClick on it. That reuses the existing listener, so the text is read before dismissing, the callback runs after, and a missing callbacks target is handled as before. I considered copying the read, dismiss and callback sequence into the editor listener. That would duplicate logic and could drift from the button. It would also skip the enabled check that the TextWatcher and the OnShowListener keep up to date. performClick does not respect the enabled state on its own, so I check isEnabled first. That way an empty box is refused by the same rule that greys out OK: length greater than zero, spaces included. getButton returns null before the dialog is shown. A key can only arrive once the dialog is showing, but a null check costs nothing.

For edge cases, the soft keyboard reports IME_ACTION_DONE with a null event, so that path goes straight to the button. A hardware Enter on a single-line field arrives as key events, typically a down and then an up. I act only on ACTION_DOWN and swallow the up, so one press cannot submit twice. Any other action id with no Enter key returns false, leaving default handling alone. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. Whether the folder_name field in the layout is single-line still has to be checked. In a multi-line field, Enter would insert a newline rather than reach this listener. The change needs imports for KeyEvent, EditorInfo, Button and TextView. No caller-facing names change.

Take a prefill of "" where the user types "Photos" and presses Done. Today the dialog stays open and nothing reaches the target until OK is tapped. With the new listener, OK is enabled, performClick runs, and onCreateFolderDialogOk("Photos") is called as the dialog closes. If the user clears the box and presses Done, OK is disabled, so nothing happens and the dialog stays open, as it does today.

A test should pin down three things. Done with a non-empty name delivers exactly one OK callback with that text. Done on an empty box delivers nothing and keeps the dialog showing. A hardware Enter down and up pair produces a single callback.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.util.BradalinDialogFragment;
@@ -120,6 +124,22 @@
         // Asks for the soft keyboard to open with the dialog so the name can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Lets the keyboard's Done key or a hardware Enter confirm the name. It goes through the OK
+        // button, so an empty box is still refused and the target is notified the same way.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware Enter sends a down and an up; act only on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) ok.performClick();
+                return true;
+            }
+        });
+
         // The listener is added after setText, so the prefill does not trigger validation; OK is
         // set for the prefill once the dialog shows.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
